The cluster appids test only exercises a peer whose node already exists when the service starts, and a single removal. It never checks that a peer joining after start is picked up through the watch, or that a peer publishing several appids gets all of them routed and listed. Those are the cases a running cluster hits most often. The test should cover a late-joining peer with more than one appid, the state after each of two peers leaves, and that peers coming and going leave the service's own published node untouched.

Today the test creates one peer node, i2(app2) with data "c", before the service starts. Its own comment says that this node arrives in the initial child set rather than as a change. After start it checks that the service's node holds "cloud--x,a", waits for route a, checks the routes for cloud--x and c, and checks registedAppIds. It then deletes the peer and waits for c's route to become null. So the only watch event it covers is a removal. The path where a child appears while the service is already watching is never tested, and that is how real instances join a running cluster.

The peer's data is also always a single appid. The service splits each node's data on commas, and the own node's "cloud--x,a" already shows that several entries travel in one node. But nothing checks that a peer with several appids gets every one of them routed to its app name and added to registedAppIds. If only the first entry were handled, this test would still pass.

I want to keep everything in the one test method rather than start a second one. The service reads system properties at start, and the routes in AppSplitServiceManager are probably static. A second method would run against whatever the first one left behind, and would depend on the order the two methods run in. Extending the existing scenario keeps the state explicit, because every step asserts the full registered set.

The new sequence comes after the initial checks. A second peer, i3(app3), is created with data "d,e" while the service is running. The test then waits for both d and e to route to app3, confirms c still routes to app2, and expects registedAppIds to be {cloud--x, a, c, d, e}. The existing removal of i2(app2) then runs as before. The registered set it expects becomes {cloud--x, a, d, e}, because the later peer is still present, and d must still route to app3. This sharpens that check rather than loosening it: the test now proves the removal drops only the leaving peer's appids. Finally i3(app3) is deleted. The test waits for d and e to become null, confirms a still routes to app1, and asserts the set is back to {cloud--x, a}. That final set matches what the old test asserted at its end.

For a concrete picture, take the moment just after i3 is created. Under the current test nothing is checked at this point; the scenario does not exist. Under the new test, getAppSplitService("d") and getAppSplitService("e") must both return "app3", and splitting registedAppIds on commas must give exactly the five names above. After i2 is deleted, the old assertion expected {cloud--x, a}. The new one expects {cloud--x, a, d, e}, and c must read null.

Watch events arrive on another thread, so every change is followed by awaitRoute before any plain assertEquals or assertRegistered. That is the pattern the test already uses. For a node with two appids I await both rather than assume they land together. I then read the other routes directly, because those are not supposed to change. Whether registedAppIds is updated in the same callback as the routes is something the existing assertions already rely on, and I follow them. I update the removal comment so it still describes what is checked.

Creating a peer takes a create-with-parents, ephemeral, UTF-8-encoded call, and it is now needed twice, so I pull it into a small createPeer helper that takes the node name and the comma-separated appids. The first peer keeps its existing comment about arriving in the initial child set. Reading a node back as a string is likewise moved into a readNode helper. I use it for the existing check of the service's own node, and once more at the very end. That last check asserts that after two peers joined and left, the own node still holds "cloud--x,a". Peers changing should never cause the service to republish its own data with their appids folded in, and this makes that explicit.

The header comment gets two more sentences: peers are covered both when they exist before start and when they join or leave afterwards, and a late peer may publish several appids, each of which must be routed and listed. The existing sentence about polling through awaitRoute still holds.

No production code, properties or paths change. The test still runs against the in-process TestingServer with the same second Curator client as the peer. Peer nodes stay ephemeral, so anything left over disappears when the client closes at the end of the try block. The total wait grows by at most a few more awaitRoute calls, each bounded by the existing polling loop.

@@ -3,6 +3,8 @@
  * as a peer instance. It checks the service's own ephemeral node instanceId(appName), that every
  * node's routes reach AppSplitServiceManager, and that registedAppIds lists all known appids.
  * Watch updates arrive on another thread, so checks made after a change poll through awaitRoute.
+ * Peers are covered both when they exist before start and when they join or leave afterwards; a
+ * peer that joins later publishes several appids, and each of them must be routed and listed.
  */
 package kd.bos.mservice.appsplit.service;
 
@@ -43,24 +45,50 @@
             other.start();
             // The peer node is created before start, so it arrives in the initial child set rather
             // than as a change.
-            other.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL)
-                    .forPath(PATH + "i2(app2)", "c".getBytes(StandardCharsets.UTF_8));
+            createPeer(other, "i2(app2)", "c");
             ClusterAppidsService service = new ClusterAppidsService();
             service.start();
             assertTrue(service.isStarted());
-            byte[] own = other.getData().forPath(PATH + Instance.getInstanceId() + "(app1)");
-            assertEquals("cloud--x,a", new String(own, StandardCharsets.UTF_8));
+            assertEquals("cloud--x,a", readNode(other, Instance.getInstanceId() + "(app1)"));
             awaitRoute("a", "app1");
             assertEquals("app1", AppSplitServiceManager.getAppSplitService("cloud--x"));
             assertEquals("app2", AppSplitServiceManager.getAppSplitService("c"));
             // b is absent because it is folded into cloud--x; c comes from the peer.
             assertRegistered("cloud--x", "a", "c");
 
-            // The removal drops c from both the routes and registedAppIds.
+            // A peer that joins after start arrives as a change, and every appid it publishes is
+            // routed to it and listed next to the appids that were already known.
+            createPeer(other, "i3(app3)", "d,e");
+            awaitRoute("d", "app3");
+            awaitRoute("e", "app3");
+            assertEquals("app2", AppSplitServiceManager.getAppSplitService("c"));
+            assertRegistered("cloud--x", "a", "c", "d", "e");
+
+            // The removal drops c from both the routes and registedAppIds; the later peer stays.
             other.delete().forPath(PATH + "i2(app2)");
             awaitRoute("c", null);
+            assertEquals("app3", AppSplitServiceManager.getAppSplitService("d"));
+            assertRegistered("cloud--x", "a", "d", "e");
+
+            // Once the later peer leaves too, only the service's own appids remain.
+            other.delete().forPath(PATH + "i3(app3)");
+            awaitRoute("d", null);
+            awaitRoute("e", null);
+            assertEquals("app1", AppSplitServiceManager.getAppSplitService("a"));
             assertRegistered("cloud--x", "a");
+            // Peers coming and going never rewrite the service's own node.
+            assertEquals("cloud--x,a", readNode(other, Instance.getInstanceId() + "(app1)"));
         }
+    }
+
+    private static void createPeer(CuratorFramework client, String node, String appids) throws Exception {
+        // Peers are ephemeral like the service's own node, so they vanish when the client closes.
+        client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL)
+                .forPath(PATH + node, appids.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readNode(CuratorFramework client, String node) throws Exception {
+        return new String(client.getData().forPath(PATH + node), StandardCharsets.UTF_8);
     }
 
     private static void awaitRoute(String appid, String app) throws InterruptedException {
